With shuffle on and repeat set to all tracks, every pass through the playlist plays the tracks in the same order. The shuffle order is made once and then reused each time playback wraps from the last track back to the first. Each new pass should get a fresh random order. It also must not open with the track that just finished, so no track plays twice in a row at the seam.

`shuffle()` builds a random permutation of the item indices and moves the current track to the front. `next()` maps the current index to its place in `shuffleOrder`, steps one place forward, and wraps to place 0 when it runs past the end. That wrap happens on a MANUAL next, and on TRACK_COMPLETED with ALL_TRACKS. Nothing touches `shuffleOrder` at that point, and `ensureShuffleOrder()` only rebuilds it when it is missing or its size no longer matches the items. So once an order exists, every later pass replays it exactly. For a long repeat session in SHUFFLE mode, this makes "shuffle" feel like a fixed playlist.

The obvious fix is to call `shuffle()` at the wrap, but that is wrong. `shuffle()` puts the current track first, and at the wrap the current track is the one that just ended. Position 0 of the new order would be that same track, so it would play twice in a row. What I need is the mirror case: a fresh permutation with the just-played track moved to the last place. The first place of the new pass is then always a different track whenever there are at least two. The permutation code is the same in both cases; only the target place of the current track differs. So I move it into a private helper that takes that place. `shuffle()` then passes 0 and keeps its behaviour, and the wrap in `next()` passes `size - 1`. This avoids copying the loop and the swap.

An example with four items: `shuffleOrder` is [2, 0, 3, 1] and the current index is 1, so the play position is 3. Today `next(TRACK_COMPLETED)` with ALL_TRACKS goes to position 0, returns 2, and the next pass is again 2, 0, 3, 1. With the change, the order is rebuilt as some random permutation ending in 1, for instance [3, 2, 0, 1], and `next` returns 3. With two items [0, 1] and current 1, the new order always ends in 1, so the next track is 0. Nothing repeats at the seam.

The reshuffle only happens in SHUFFLE mode and only on an actual wrap. A wrap needs a valid current index, because with no current track the position starts at -1 and steps to 0 < size. So the swap inside the helper always finds the current track. With one item the order is [0] and the result stays 0, as today. When OFF stops playback with -1, the early return comes before the reshuffle, so nothing changes there. `previous()` is left alone. After a wrap, going back from position 0 lands on the last place of the new order, which is the track just played. That is what a user expects from "previous". The new order is stored in `shuffleOrder`, so it is written with the playlist as before, in the same JSON shape. The javadoc of `next()` needs a sentence about the fresh order per pass.

A test should set SHUFFLE and ALL_TRACKS on a playlist of several items and play one full pass. It should then check three things across the wrap: the next index differs from the last one, the new `shuffleOrder` ends with that last index, and it is still a permutation of all indices. A second check should confirm that `shuffle()` still puts the current track first.

@@ -142,6 +142,14 @@
      * plays every other track once.
      */
     public void shuffle() {
+        shuffleOrder = newShuffleOrder(0);
+    }
+
+    /**
+     * A fresh random permutation of the item indices, with the current track, if any, moved to
+     * the given place in it.
+     */
+    private List<Integer> newShuffleOrder(int currentPosition) {
         initialize();
         int size = size();
         List<Integer> order = new ArrayList<>(size);
@@ -150,16 +158,17 @@
         }
         Collections.shuffle(order, random);
         if (isValidIndex(currentIndex)) {
-            Collections.swap(order, 0, order.indexOf(currentIndex));
-        }
-        shuffleOrder = order;
+            Collections.swap(order, currentPosition, order.indexOf(currentIndex));
+        }
+        return order;
     }
 
     /**
      * Moves to the next track and returns its index. A MANUAL next wraps around at the end. At
      * the end of a track (TRACK_COMPLETED) ONE_TRACK stays on the track, ALL_TRACKS wraps around
      * and OFF returns -1 after the last track, leaving the index as it is, so the player stops.
-     * In SHUFFLE mode "next" follows {@link #shuffleOrder}.
+     * In SHUFFLE mode "next" follows {@link #shuffleOrder}; each wrap around starts the new pass
+     * with a fresh order that has the track just played last, so it does not open with it.
      */
     public int next(AdvanceReason reason) {
         int size = size();
@@ -175,6 +184,9 @@
         if (position >= size) {
             if ((reason == AdvanceReason.TRACK_COMPLETED) && (repeatMode != RepeatMode.ALL_TRACKS)) {
                 return -1;
+            }
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                shuffleOrder = newShuffleOrder(size - 1);
             }
             position = 0;
         }
